The menu endpoints force a client to make one request for the menu list and then one more per menu to get its directories, because /user/menus always strips each menu's dirs. There is also no way to fetch one menu by its code with its directories. Both pieces of data already sit on the logged user's page. Please let /user/menus optionally return every menu with its directories sorted by pos, through a `withDirs` query parameter that defaults to today's behaviour. Also add a lookup of a single menu by code that returns the menu with its sorted directories. The existing endpoints must answer exactly as they do now.

Today getUserMenu reads the page JSON from the thread-local user and takes its "menus" array. For each entry it makes a JsonUtil.copy, removes "dirs" from that copy and collects the copies into a new array, which is then sorted on "pos". The page itself is never touched, and the dirs are simply thrown away in the response. The only way to see them is getUserMenuDirs, one menu code at a time. It walks the same "menus" array, takes the first menu whose "code" equals the path value, and returns that menu's "dirs" sorted on "pos".

A front end that wants to draw the full navigation therefore pays one request for the list plus one per menu. The directories came with the page that login put on the user through initAdminPage or initUserPage, so the server already holds everything in a single object. The split is a presentation choice, not a data limit. That makes an opt-in flag on the existing endpoint the natural fix.

I want a Boolean request parameter on /menus, named withDirs, declared like the existing optional flag on isLogged: required = false, defaultValue = "false". With the default, the output must be byte-for-byte what it is today. With true, each copied menu keeps its "dirs", and those dirs are sorted on "pos" with the same TreeNodeUtil.jsonArraySort call and the same false argument that getUserMenuDirs uses. A menu then looks the same whether it comes nested in the list or through the per-menu endpoint.

The second gap is that no endpoint hands back a single menu object. getUserMenuDirs returns only the dirs array, so a client that knows a code but wants the menu's own fields has to load the whole list and search it. I'll add a GET at /menus/eq/code/{menuCode}. It follows the existing /dirs/eq/menuCode/{menuCode} naming and returns the matching menu with its dirs sorted, or a null result when nothing matches.

Both new paths and the old dirs endpoint need the same two operations. One finds a menu by code on the logged user's page. The other copies a menu and either drops its dirs or keeps them sorted. I'll factor these into two private helpers, findUserMenu and copyMenu, rather than pasting the loop a third time. getUserMenuDirs is then rewritten on top of findUserMenu. The loop in getUserMenu becomes a single call to copyMenu per entry.

I considered passing the flag through to getUserMenuDirs too, or returning the page object whole. The first makes no sense, because that endpoint already returns only dirs. The second would leak whatever else the page carries and bypass the pos sorting. Keeping the work inside the copy also keeps the rule the old comment described: the page entry on the thread-local user is never changed, only the copy is. So after a withDirs call the cached page is identical, and a later plain /menus call still strips dirs from its own copy.

Preserving the exact behaviour of getUserMenuDirs matters most, since the front end already relies on it. The old loop runs only when the page is non-null and "menus" is non-null and non-empty. It compares with menu.getString("code").equals(menuCode), stops at the first match, and sorts the dirs only when they are non-null. findUserMenu keeps the same checks in the same order and the same comparison expression. So a menu entry without a "code" still throws exactly where it threw before, and a user without a page still gives null. The call to ThreadLocalUserUtil.getUser and user.getPage() moves into the helper unchanged, so a missing thread-local user fails the same way it does now.

Take a page whose menus are A with pos 2 and dirs [x with pos 3, y with pos 1], and B with pos 1 and no dirs. Today /menus gives [B, A], each without a dirs key. /dirs/eq/menuCode/A gives [x, y] reordered by jsonArraySort with the false flag, whichever direction that flag means.

After the change, /menus with no parameter still gives [B, A] without dirs. /menus?withDirs=true gives [B, A] where A carries its dirs in the same order the dirs endpoint produces and B has no dirs key. /menus/eq/code/A gives A alone with its sorted dirs. /menus/eq/code/Z gives a null result. /dirs/eq/menuCode/A is unchanged.

Edge cases in copyMenu: a menu whose "dirs" is absent or null must not gain a key. So in the keep branch I only put a sorted array back when getJSONArray returned something, and in the drop branch remove on a missing key is harmless. The outer sort of the menu list stays after the loop, so the top-level order on "pos" is unaffected by the flag. The existing comment that an empty menus array still passes through the sort remains true, because the loop is still guarded by the size check.

For the flag I'll pass Boolean.TRUE.equals(withDirs) into a primitive boolean. Spring always supplies false through the default, but a direct Java call with null should not unbox into a NullPointerException.

I'm not certain JsonUtil.copy makes a deep copy. If it is shallow, the "dirs" array on the copy is the page's own array, so I must not sort it in place. jsonArraySort is probably non-mutating, since its result is reassigned at every call site. Putting its result back with put on the copy replaces only the copy's reference, so the page is safe either way. The new menu endpoint gets @Auth like its neighbours, because it reads the same per-user data.

The class header says the menu endpoints read the page JSON back from the thread-local user. I'll extend that sentence to say they can return the list with or without directories, or a single menu or its directories by code. The javadoc on getUserMenu gains a note on the flag. The comment about dirs being removed from the copy moves in spirit into copyMenu's behaviour. I'll keep the "no page gives a null result" comment where it stands, since it still holds.

Tests should pin down four things. The default /menus response carries no dirs keys and matches the old ordering. With withDirs=true, each menu's dirs equal what /dirs/eq/menuCode returns for that code. The user's page object is unchanged after either call. The single-menu lookup returns null for an unknown code and the sorted menu for a known one.

@@ -5,7 +5,9 @@
  * and compares the submitted password with the stored one. Login adds an optional captcha step, a
  * shortcut for the configured administrator and a failure counter kept in errorUser. Login fills
  * ThreadLocalUserUtil with the user, tenant code and token, and the menu endpoints read that
- * user's page JSON back from it. callGetReturnBefore, a hook overridden from the base controller,
+ * user's page JSON back from it, either as the menu list, optionally with each menu's directories,
+ * or as a single menu or its directories looked up by code. callGetReturnBefore, a hook overridden
+ * from the base controller,
  * strips credential fields from results before they go out.
  */
 package com.evvavio.cms.controller;
@@ -303,10 +305,13 @@
 
     /**
      * 获取用户的首页菜单
+     * <p>
+     * By default each menu comes without its dirs; with withDirs=true every menu keeps its dirs,
+     * sorted on pos, so a client can build the whole navigation in one request.
      */
     @Auth
     @GetMapping("/menus")
-    public Response<JSONArray> getUserMenu() {
+    public Response<JSONArray> getUserMenu(@RequestParam(required = false, defaultValue = "false") Boolean withDirs) {
         // Menus are read from the page JSON held on the thread-local user, which login fills
         // through initAdminPage or initUserPage; no page gives a null result.
         User user = ThreadLocalUserUtil.getUser(User.class);
@@ -317,12 +322,10 @@
             if (null != menus && menus.size() > 0) {
                 JSONArray newArray = new JSONArray();
                 for (int i = 0; i < menus.size(); i++) {
-                    // dirs is removed from the JsonUtil.copy result, not from the page entry
-                    // itself, so each returned menu omits its nested directories, which
-                    // getUserMenuDirs serves per menu.
-                    JSONObject json = JsonUtil.copy(menus.getJSONObject(i));
-                    json.remove("dirs");
-                    newArray.add(json);
+                    // Each menu is copied so the page entry itself stays untouched; without
+                    // withDirs the copy omits its nested directories, which getUserMenuDirs
+                    // serves per menu.
+                    newArray.add(copyMenu(menus.getJSONObject(i), Boolean.TRUE.equals(withDirs)));
                 }
                 menus = newArray;
             }
@@ -336,25 +339,64 @@
     @Auth
     @GetMapping("/dirs/eq/menuCode/{menuCode}")
     public Response<JSONArray> getUserMenuDirs(@PathVariable String menuCode) {
+        JSONArray dirs = null;
+        // The first menu whose code equals menuCode supplies the dirs; no match leaves the result
+        // null.
+        JSONObject menu = findUserMenu(menuCode);
+        if (null != menu) {
+            dirs = menu.getJSONArray("dirs");
+            if (null != dirs) dirs = TreeNodeUtil.jsonArraySort(dirs, "pos", false);
+        }
+        return ResponseFactory.makeSuccess(dirs);
+    }
+
+    /**
+     * Returns one of the logged user's menus, found by code, together with its dirs sorted on pos;
+     * an unknown code or a user without a page gives a null result.
+     */
+    @Auth
+    @GetMapping("/menus/eq/code/{menuCode}")
+    public Response<JSONObject> getUserMenuByCode(@PathVariable String menuCode) {
+        JSONObject menu = findUserMenu(menuCode);
+        return ResponseFactory.makeSuccess(null == menu ? null : copyMenu(menu, true));
+    }
+
+    /**
+     * Finds the first menu on the logged user's page whose code equals menuCode, or null when the
+     * user has no page, no menus or no such menu. The returned object is the page entry itself.
+     */
+    private JSONObject findUserMenu(String menuCode) {
         User user = ThreadLocalUserUtil.getUser(User.class);
         JSONObject page = user.getPage();
-        JSONArray dirs = null;
         if (null != page) {
             JSONArray menus = page.getJSONArray("menus");
             if (null != menus && menus.size() > 0) {
                 for (int i = 0; i < menus.size(); i++) {
                     JSONObject menu = menus.getJSONObject(i);
-                    // The first menu whose code equals menuCode supplies the dirs; no match leaves
-                    // the result null.
                     if (menu.getString("code").equals(menuCode)) {
-                        dirs = menu.getJSONArray("dirs");
-                        break;
+                        return menu;
                     }
                 }
             }
-            if (null != dirs) dirs = TreeNodeUtil.jsonArraySort(dirs, "pos", false);
-        }
-        return ResponseFactory.makeSuccess(dirs);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a menu so the page entry is never changed; the copy either drops its dirs or keeps
+     * them sorted on pos. A menu without dirs gains no dirs key.
+     */
+    private JSONObject copyMenu(JSONObject menu, boolean withDirs) {
+        JSONObject json = JsonUtil.copy(menu);
+        if (withDirs) {
+            JSONArray dirs = json.getJSONArray("dirs");
+            if (null != dirs) {
+                json.put("dirs", TreeNodeUtil.jsonArraySort(dirs, "pos", false));
+            }
+        } else {
+            json.remove("dirs");
+        }
+        return json;
     }
 
     /**
